The sync request body is always gzipped once it passes a fixed 512-byte limit. A subclass talking to an endpoint that cannot decode gzip request bodies, or that wants a different cut-off, has no way to change this. Make the compression threshold adjustable per manager, including turning it off.

In syncInternal2 the serialized local changes are compressed with IoUtils.gzip whenever syncData.length is greater than 512. That sets isGzipContent, and buildRequest then adds the Content-Encoding gzip header. The 512 is a literal inside the method. The class already lets subclasses such as UserLogClient tune a round through protected hooks, isFullSync and getHttpMethod. Compression is the one request property they cannot influence, even though whether a server accepts gzip bodies depends on the endpoint, and the endpoint is exactly what a subclass picks.

I want to follow the existing pattern and add one more protected hook, getGzipThreshold, that returns 512 by default. I prefer this to a constructor parameter because both constructors are public and already used, and a hook needs no change for existing callers. A boolean "compress or not" hook would cover only the off switch. A threshold covers both turning compression off and moving the cut-off, and a negative value turns it off cleanly. The comparison becomes gzipThreshold >= 0 && syncData.length > gzipThreshold. I read the hook once into a local so both parts of the check agree on one value. I also update the comment above the check and the comment listing the overridable hooks, since both would otherwise be wrong.

Nothing changes for existing managers. With the default, a 600-byte payload is still gzipped and sent with Content-Encoding gzip, and a 512-byte payload is still sent as is, because the check stays strictly greater than. With an override returning -1, the same 600-byte payload skips compression. isFullSync and the other hooks are untouched, isGzipContent stays false, and buildRequest adds no Content-Encoding header. The gzip failure path inside the block is unchanged and can only be reached when compression is enabled. A threshold of 0 compresses any non-empty body.

A test should pin down the three cases against the default and an overridden subclass. With the default, 512 bytes is sent plain and 513 is gzipped. With an override of -1, a large body is sent plain and has no Content-Encoding header. With a small override such as 16, a 100-byte body is gzipped.

@@ -266,9 +266,11 @@
         boolean isGzipContent = false;
 
         byte[] syncData = serialize(localChanges);
-        // Only payloads over 512 bytes are gzipped: 600 bytes is compressed and sent with
-        // Content-Encoding gzip, while 512 is sent as is.
-        if (syncData.length > 512) {
+        // Only payloads longer than getGzipThreshold() bytes are gzipped; with the default of 512,
+        // 600 bytes is compressed and sent with Content-Encoding gzip, while 512 is sent as is.
+        // A negative threshold turns compression off, so the body always goes out as is.
+        int gzipThreshold = getGzipThreshold();
+        if (gzipThreshold >= 0 && syncData.length > gzipThreshold) {
             try {
                 syncData = IoUtils.gzip(syncData);
                 isGzipContent = true;
@@ -497,7 +499,8 @@
         }
     }
 
-    // Overridable hooks: full sync by default, and POST as the HTTP method used by syncInternal2.
+    // Overridable hooks: full sync by default, POST as the HTTP method used by syncInternal2, and
+    // a 512-byte gzip threshold for the request body.
     protected boolean isFullSync() {
         return true;
     }
@@ -505,4 +508,10 @@
     protected String getHttpMethod() {
         return "POST";
     }
+
+    // Request bodies longer than this many bytes are gzipped; a negative value disables
+    // compression for servers that cannot decode a gzip request body.
+    protected int getGzipThreshold() {
+        return 512;
+    }
 }
